The camera screen sometimes tells its caller a photo was taken when it was not, or when it was left the wrong way round. In the normal return path, success is reported even when the camera app says OK but never writes the output file, or writes an empty one. Photos taken upside down (180 degrees) are never turned upright. When a large photo does not fit in memory, rotation is silently skipped and the sideways file is still reported as a success. The result should only be OK for a non-empty, upright file. If that means saving a smaller upright image rather than a sideways full-size one, that is acceptable.

This activity launches the system camera with EXTRA_OUTPUT pointing at the path passed to open(), and then decides whether the caller gets RESULT_OK. There are two ways back. One is onActivityResult, after a normal return from the camera. The other is onCreate with a non-null bundle, when the system recreated the activity while the camera was in front. The second path already checks that the file exists before reporting success. The first path only checks the request code and the camera's result code, then calls resetImage and trusts its boolean.

That trust is misplaced, because resetImage says true in almost every case. If the file is missing or empty, readPictureDegree probably finds no EXIF orientation and gives 0, the rotation branch is skipped, and result stays true. A camera app that answers RESULT_OK without honouring EXTRA_OUTPUT (some do) therefore makes the caller believe a photo exists at a path that holds nothing. The recreate path is slightly better, but it only asks FileUtils.exists. A zero-length file left behind by an interrupted camera still counts as success there.

The second weakness is inside resetImage. Only 90 and 270 are handled, and the comment above the branch says so plainly: 0, 180 or any other angle leaves the file untouched. A photo taken with the phone upside down is stored with orientation 180. The caller receives it as is, and any viewer that ignores EXIF shows it upside down. The whole point of resetImage is to make the stored pixels upright, so leaving out 180 is a gap in its own job, not a separate feature.

The third weakness is memory. BitmapFactory.decodeFile(tempFileName) decodes at full size, and rotateToDegrees then allocates a second full-size bitmap before the source is recycled. For a 4000 by 3000 photo in ARGB_8888 that is about 48 MB per bitmap, and roughly double at the peak. When that throws OutOfMemoryError, the catch logs the message and, as the method comment itself admits, still returns true, leaving the file unrotated. The caller sees RESULT_OK and a sideways image.

I want one rule to hold on both return paths. The caller gets RESULT_OK only if the file is there, is non-empty, and, where normalisation runs, really ended up upright. I put the file check in a small private helper that both paths use. It keeps the existing StringUtils.isNullorEmptyString and FileUtils.exists checks and adds new File(tempFileName).length() > 0. The recreate condition then reduces to a call to that helper. In onActivityResult it becomes the first branch under the RESULT_OK condition, before resetImage is tried. When it fails, the path logs and falls through to finish() without setResult, just like a cancel, so the caller sees RESULT_CANCELED. I update the comments on both paths and the file's header comment to say "non-empty file" instead of just "file exists".

For the memory problem I considered two options. One is to decode only the bounds first, with inJustDecodeBounds, and pick a sample size from the dimensions. That needs a memory budget I would have to invent. The other is to try full size first and halve on OutOfMemoryError. I prefer the second. It changes nothing on devices that cope today, because inSampleSize 1 with fresh Options decodes exactly like the plain decodeFile call does now. It only reduces resolution when the device has actually run out. So decoding and rotation move into a private decodeRotated(path, degrees) that loops over sample sizes 1, 2, 4 and 8, bounded by a new private MAX_SAMPLE_SIZE of 8. Each attempt decodes with those Options and rotates. On OutOfMemoryError it recycles whatever was decoded and moves on to the next size.

Rotation belongs inside the retry as well, not only the decode. The second allocation inside rotateToDegrees is just as likely to be the one that fails. If it does, I want the next attempt to retry both steps at the smaller size. The source is still recycled once the rotated copy exists, as today. I guard that with rotated != bmp, in case rotateToDegrees ever hands back its input. The guard costs nothing and avoids recycling the bitmap about to be saved.

If decodeFile returns null, the file is not an image the platform can read. A smaller sample size would not help, so the helper returns null at once instead of looping. If all four sizes run out of memory, it also returns null. resetImage treats null as failure and sets result to false. Today a null decode silently skips saving and still returns true. That is the same false success the task is about, so it changes too.

A saved image can still throw OutOfMemoryError inside storePhotoInSD while compressing, and the file may be partly written by then. So the existing catch of OutOfMemoryError in resetImage now also sets result to false. Its comment changes from "still returns true" to describe that. The Exception catch stays as it is. Only an angle of 0, or anything else that is not 90, 180 or 270, now leaves the file untouched and returns true, as before.

Take a photo with EXIF orientation 180, 3000 by 4000. Today the branch is skipped and the caller gets RESULT_OK with an upside-down file. With the new lines, decodeRotated decodes at inSampleSize 1, rotates by 180 and returns the copy. storePhotoInSD overwrites the same path at quality 80 with override true, and the caller gets RESULT_OK with an upright 3000 by 4000 image. This assumes rotateToDegrees handles 180 like any other angle. It probably builds a general rotation, but that still needs checking. Second example: the camera returns RESULT_OK and the file has length 0. Today resetImage returns true and the caller gets RESULT_OK. Now the helper rejects the file first and the caller gets RESULT_CANCELED.

There is a trade-off on a device that fails at full size for a 90-degree photo. Today the caller gets the full-size sideways file. Now it gets an upright file at half, a quarter or an eighth of the width and height, or RESULT_CANCELED if even inSampleSize 8 is too big. The task accepts that. A sideways image reported as correct is the worse outcome for a caller that shows or uploads it.

The recreate path still consults Photographs.isEnableotateToDegrees() before normalising, while the normal path always calls resetImage. I leave that asymmetry alone because it is separate from this task. But when the flag is off, the recreate path now also needs a non-empty file before setResult(RESULT_OK). open(), PARAM_FILE_NAME and the protected resetImage keep their signatures, so Photographs and the test helper that builds the activity with Robolectric still compile.

Tests should cover these cases. A RESULT_OK return with a missing file and with a zero-length file both give RESULT_CANCELED. A recreated activity with a zero-length file gives RESULT_CANCELED. A JPEG tagged 180 ends up rotated, so width and height are unchanged but the pixels are flipped. A file that is not an image but carries a rotated orientation makes resetImage return false. The existing 90 and 270 cases should keep their dimensions swapped as before. Forcing OutOfMemoryError is awkward under Robolectric, so the retry loop is probably easiest to check by review and by its log line, which records the sample size that failed.

@@ -2,10 +2,11 @@
  * A short-lived Activity that runs the system camera, with the full image written to a file path
  * passed in by open(), and reports back to its caller. A fresh start reads the path from the
  * Intent and launches the camera. onActivityResult calls setResult(RESULT_OK) only after a
- * successful capture and a successful resetImage, and it finishes in every case. If the system
- * recreates the activity, onCreate restores the path saved in onSaveInstanceState and treats the
- * existence of the file as success. It then finishes without relaunching the camera. resetImage
- * turns photos recorded at 90 or 270 degrees upright and overwrites the same file.
+ * successful capture, a non-empty output file and a successful resetImage, and it finishes in
+ * every case. If the system recreates the activity, onCreate restores the path saved in
+ * onSaveInstanceState and treats a non-empty file as success. It then finishes without
+ * relaunching the camera. resetImage turns photos recorded at 90, 180 or 270 degrees upright and
+ * overwrites the same file, decoding at a reduced size when the full image does not fit in memory.
  */
 package com.calneza.common.media.camera;
 
@@ -36,6 +37,10 @@
 	 */
 	protected static final String PARAM_FILE_NAME = "tfn";
 	/**
+	 * 内存不足时解码允许的最大缩小倍数
+	 */
+	private static final int MAX_SAMPLE_SIZE = 8;
+	/**
 	 * application Context
 	 */
 	private static Context applicationContext;
@@ -74,10 +79,9 @@
 		if (savedInstanceState != null) {
 			//重启动的Activity
 			tempFileName = savedInstanceState.getString(PARAM_FILE_NAME, "");
-			// Success is judged only by the saved file existing; the camera's own result code is
-			// not available on this path.
-			if (!StringUtils.isNullorEmptyString(tempFileName)
-					&& FileUtils.exists(tempFileName)) {
+			// Success is judged only by the saved file existing and holding data; the camera's own
+			// result code is not available on this path.
+			if (isCapturedFileUsable()) {
 				// This branch reads the static Photographs flag; the normal onActivityResult path
 				// calls resetImage whether or not the flag is set.
 				if (Photographs.isEnableotateToDegrees()) {
@@ -127,6 +131,19 @@
 		startActivityForResult(intent, Photographs.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE);
 	}
 
+	/**
+	 * 拍照输出文件是否存在且非空
+	 * 
+	 * @return 存在且长度大于0返回true
+	 */
+	private boolean isCapturedFileUsable() {
+		if (StringUtils.isNullorEmptyString(tempFileName)
+				|| !FileUtils.exists(tempFileName)) {
+			return false;
+		}
+		return new File(tempFileName).length() > 0;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -135,12 +152,15 @@
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A cancel, or any other request code, finishes without setting a result, so the caller
-		// sees RESULT_CANCELED.
+		// A cancel, any other request code, or a missing or empty output file finishes without
+		// setting a result, so the caller sees RESULT_CANCELED.
 		if (Photographs.CAPTURE_IMAGE_ACTIVITY_REQUEST_CODE == requestCode
 				&& resultCode == Activity.RESULT_OK) {
 
-			if (resetImage()) {
+			if (!isCapturedFileUsable()) {
+				// Some camera apps answer RESULT_OK without ever writing EXTRA_OUTPUT.
+				LoggerUtils.Console("PhotographsActivity", "拍照失败+emptyFile");
+			} else if (resetImage()) {
 				//拍照成功
 				LoggerUtils.Console("PhotographsActivity", "拍照成功+onActivityResult");
 				mContext.setResult(RESULT_OK);
@@ -196,29 +216,28 @@
 	//---------------------------------------------------------------------------------------------------
 
 	/**
-	 * 重新生成图片（旋转90或270度的照片转正后覆盖保存）
+	 * 重新生成图片（旋转90、180或270度的照片转正后覆盖保存）
 	 * 
 	 * @return 成功返回true，否则返回false
 	 */
 	protected boolean resetImage()
 	{
-		// It starts true, and only an Exception turns it false; an OutOfMemoryError is logged but
-		// still returns true, leaving the file unrotated.
+		// It starts true; an Exception, an image that cannot be decoded, or running out of memory
+		// even at the smallest sample size turns it false, so an unrotated file is never reported
+		// as a success.
 		boolean result = true;
 		try {
 			int rotateAngel = BitmapUtils
 					.readPictureDegree(tempFileName);
 			Bitmap bmpOk = null;// 最终用于输出的图片
-			// Only 90 and 270 are handled; 0, 180 or any other angle leaves the file untouched.
-			// For example, a reading of 90 decodes the file, rotates it by 90 and overwrites it at
-			// quality 80.
-			if (rotateAngel == 90 || rotateAngel == 270) {
-				Bitmap bmp = BitmapFactory.decodeFile(tempFileName);
-				if (bmp != null) {
-					bmpOk = BitmapUtils.rotateToDegrees(bmp, rotateAngel);
-					// The source is recycled as soon as the rotated copy exists, so only one full
-					// bitmap is held while saving.
-					bmp.recycle();
+			// 90, 180 and 270 are handled; 0 or any other angle leaves the file untouched.
+			// For example, a reading of 180 decodes the file, rotates it by 180 and overwrites it
+			// at quality 80.
+			if (rotateAngel == 90 || rotateAngel == 180 || rotateAngel == 270) {
+				bmpOk = decodeRotated(tempFileName, rotateAngel);
+				if (bmpOk == null) {
+					LoggerUtils.Console("resetImage", "decode failed");
+					result = false;
 				}
 				if (bmpOk != null) {
 					// The file is split into parent directory and name so the same path is
@@ -236,10 +255,49 @@
 			LoggerUtils.Console("resetImage", e.getMessage());
 			result = false;
 		} catch (OutOfMemoryError e) {
+			// Saving can still run out of memory after a successful decode; the file may then be
+			// half written, so it is not reported as a success.
 			LoggerUtils.Console("resetImage", e.getMessage());
+			result = false;
 		}
 
 		return result;
 	}
 
+	/**
+	 * 按指定角度解码并旋转图片，内存不足时逐步缩小后重试
+	 * 
+	 * @param path 图片路径
+	 * @param degrees 旋转角度
+	 * @return 旋转后的图片，无法解码时返回null
+	 */
+	private Bitmap decodeRotated(String path, int degrees) {
+		for (int sampleSize = 1; sampleSize <= MAX_SAMPLE_SIZE; sampleSize *= 2) {
+			Bitmap bmp = null;
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = sampleSize;
+				bmp = BitmapFactory.decodeFile(path, options);
+				if (bmp == null) {
+					// Not an image the platform can read; a smaller size would not help.
+					return null;
+				}
+				Bitmap rotated = BitmapUtils.rotateToDegrees(bmp, degrees);
+				// The source is recycled as soon as the rotated copy exists, so only one full
+				// bitmap is held while saving.
+				if (rotated != bmp) {
+					bmp.recycle();
+				}
+				return rotated;
+			} catch (OutOfMemoryError e) {
+				// Free whatever was decoded before retrying at half the width and height.
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
+				}
+				LoggerUtils.Console("resetImage", "out of memory, inSampleSize=" + sampleSize);
+			}
+		}
+		return null;
+	}
+
 }
